Error handling on the forgot-password verification step is weak. The next button accepts a phone number the send-code label would reject, so a bad number goes to the server and comes back as "wrong code". An empty or "null" reply from the code check is also reported as a wrong code, and the typed code is wiped. Repeated taps can fire several checks at once, and a failed check is not logged. If the countdown fails, the label resets without any message. Users should get an accurate message in each case and a screen they can retry from.

Today onNext only checks that the phone and code fields are not blank before calling HttpHelper.checkPhoneCode. The send-code path, handleInterval, also runs IsPhoneUtils.isPhone and shows "请输入正确的手机号". So the two entry points on the same screen judge the same field differently. A number the send label refuses can still be submitted with next. It reaches the server, and whatever the server says comes back through the non-"true" branch as "验证码错误". The user is told the code is wrong when the number was the problem.

The reply handling has a second flaw. Every reply other than the exact string "true" is treated as a wrong code, and the code field is cleared. The send flow in the same file already treats the strings "" and "null" as a failed call, not as a meaningful answer. FunctionUtil::parseHttpResultStr probably yields those strings when the server returns no result. For the check, that means the server did not answer properly. The user typed nothing wrong, so clearing their code and calling it wrong is misleading. I want those two strings to get their own "检查验证码时失败，请稍后重试" message. The typed code should stay, and "false" or any other reply keeps today's "验证码错误" plus clearing.

Third, the next card stays enabled while the check is in flight, and the doOnError only shows a toast. It does not print the stack trace, unlike the send request's error handler in the send flow. I disable next_cv just before the request, which mirrors how get_verification_tv is disabled before sending. I then re-enable it on every path that leaves the user on this screen: the error handler, the empty/"null" branch and the wrong-code branch. The success branch calls finish(), so it does not need to re-enable. Disabling a view with a click listener stops onClick from firing, which is what the label already relies on.

Fourth, the countdown's doOnError only calls resumeSendBtClick. The label flips back to "获取短信验证码" with no explanation and nothing is logged. By the time the countdown runs, the SMS reply was accepted, so the code may still arrive. I print the stack trace and show a toast saying the countdown stopped and the user can fetch a new code if none arrived. I leave the countdown's arithmetic and completion handler alone.

I considered trimming the phone before IsPhoneUtils, or sending trimmed values. The method comment states that untrimmed values are sent, and handleInterval validates the untrimmed string too. I keep both untouched so the server receives exactly what it receives today. I also leave handleFindPhoneError alone, even though its message talks about registration lookups. Nothing in the flows I touch calls it, and renaming or rewording it serves a different purpose. The method comment above onNext currently says the phone is only checked for emptiness, so it has to be rewritten to describe the format check and the disabled button. The comment on the reply branch changes too, because "" no longer counts as a wrong code.

Two examples. With phone "12345" and code "1234", the present code sends the check. The server probably answers something other than "true", so the user sees "验证码错误" and loses the code. With the new lines, IsPhoneUtils presumably rejects that number, the toast is "请输入正确的手机号", and no request is made. With a valid number and a reply of "", the present code shows "验证码错误" and clears the field. The new code shows the retry message, keeps "1234" in the field and re-enables next.

One edge case remains. If checkPhoneCode ever completed without emitting an item or an error, next would stay disabled. HTTP calls here probably always emit one result or fail, so I don't add a completion handler for that case. The order of the blank checks is unchanged. The format check sits between the phone-blank and code-blank checks, so an empty code with a bad number now reports the number first.

A test should pin down several cases. An invalid number on next produces the format toast and no request. Replies "" and "null" keep the code field's text and leave next enabled. "false" clears the field and re-enables next. A network error re-enables next and shows the connection toast. "true" still starts ChangePasswordActivity with the "TAG_Phone" extra and finishes this screen, which the existing change-password test presumably depends on.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The phone number is only checked for emptiness here, not with IsPhoneUtils. The untrimmed
-     * field values are what get sent.
+     * The phone number is checked for emptiness and then with IsPhoneUtils, as on the send-code
+     * label, so a malformed number never reaches the server. The untrimmed field values are what
+     * get sent. The next button stays disabled while the check is in flight.
      */
     private void onNext(View v) {
         //点击下一步时，需要到服务器验证验证码是否正确
@@ -79,17 +80,30 @@
             return;
         }
 
+        if (!IsPhoneUtils.isPhone(phoneStr)) {
+            showMoErrorToast("请输入正确的手机号");
+            return;
+        }
+
         if ("".equals(verificationStr.trim())) {
             showMoErrorToast("请输入验证码");
             return;
         }
 
+        // The next button is disabled so repeated taps cannot send more than one check; every
+        // path that keeps the user on this screen enables it again.
+        next_cv.setEnabled(false);
         HttpHelper.checkPhoneCode(phoneStr, verificationStr)
                 .map(FunctionUtil::parseHttpResultStr)
-                .doOnError(throwable -> showMoErrorToast("检查验证码时无法连接服务器"))
+                .doOnError(throwable -> {
+                    throwable.printStackTrace();
+                    next_cv.setEnabled(true);
+                    showMoErrorToast("检查验证码时无法连接服务器");
+                })
                 .doOnNext(httpResult -> {
-                    // Any reply other than the exact string "true", such as "false" or "", counts
-                    // as a wrong code.
+                    // Only the exact string "true" opens the next screen. The strings "" and
+                    // "null" mean the server gave no answer, which is not the user's mistake, so
+                    // the typed code is kept. Any other reply, such as "false", is a wrong code.
                     if ("true".equals(httpResult)) {
                         showSucceedToast();
                         Intent intent = new Intent(RetrievePasswordActivity.this, ChangePasswordActivity.class);
@@ -99,7 +113,11 @@
                         // Finishing means back from the change-password screen skips this
                         // verification step.
                         finish();
+                    } else if ("".equals(httpResult) || "null".equals(httpResult)) {
+                        next_cv.setEnabled(true);
+                        showMoErrorToast("检查验证码时失败，请稍后重试");
                     } else {
+                        next_cv.setEnabled(true);
                         showMoErrorToast("验证码错误");
                         // The code field is cleared so the user must type the code again.
                         verification_et.setText("");
@@ -150,7 +168,11 @@
                     } else {
                         FunctionUtil.verification(AppConst.Verification_Second)
                                 .doOnError(throwable -> {
+                                    // The SMS has already gone out, so the user may still use it;
+                                    // only the countdown stopped early.
+                                    throwable.printStackTrace();
                                     resumeSendBtClick();
+                                    showMoErrorToast("倒计时中断，如未收到验证码请重新获取");
                                 })
                                 .doOnNext(along -> {
                                     // The remaining seconds are the limit minus the tick value, so
